Setting or adding world time does not cope with a server that has no worlds. Depending on the command flag, the call either dies with an array index error or returns quietly as if the time had been changed. Neither tells the sender what went wrong. Both operations should fail in the same way whatever the flag is, with the command's own kind of error and a message saying that no world is loaded and the time was not changed. Servers with at least one world must see the same times set as today.

Both setWorldTime and addWorldTime walk GameServer.getInstance().worlds with a hand-rolled endless loop. The bounds test at the top of that loop only counts when checkBounds is true, and checkBounds starts out as whether CommandHelper.getFlagValue() is non-zero. After the first pass it is always true. So the flag decides exactly one thing here: whether index 0 is checked before it is used. The comment above each loop says as much.

With at least one world that makes no difference, because index 0 is valid either way. With an empty array it makes all the difference. Take setWorldTime with a time of 1000 and no worlds. If the flag is 0, the test is skipped and worlds[0] throws an ArrayIndexOutOfBoundsException, which the catch for DetailedException does not touch. If the flag is 1, the test 0 >= 0 holds and the method returns normally, having done nothing. addWorldTime splits the same way.

Both outcomes are poor for whoever typed the command. The first is an internal failure that says nothing about worlds. The second is arguably worse: a normal return means the caller cannot tell that nothing happened, and it probably goes on to announce a changed time. The right answer is a DetailedException, since that is the type these methods already expect to pass upwards, carrying text that states the cause and the effect.

I put the check in one private helper, getLoadedWorlds, which reads the array, throws if its length is 0 and otherwise returns it. Both methods then become a plain for-each over the result. Simply starting checkBounds at true would remove the index error but turn both cases into the silent return, so it fixes the wrong half. Testing for emptiness separately in each method would work, but would repeat the message and leave the odd loop in place with a flag that no longer has any purpose. Once the array is known to be non-empty, the flag has nothing left to decide in these two methods, so the reads of it go, along with the two comments that describe its effect.

The try and catch in setWorldTime can go as well. wrapException returns the very exception it is given, so catching a DetailedException there and throwing the result is the same as letting it pass. addWorldTime has no such catch today, so the two methods end up alike. DetailedException must be unchecked, because setWorldTime rethrows it without a throws clause, and the helper therefore needs none either. wrapException itself stays as it is.

For servers with worlds the results hold. With two worlds at 500 and 700, adding 100 gives 600 and 800 under the present loop and under the new one, in the same order and for either flag value. With an empty array, 1000 passed to setWorldTime now gives a DetailedException reading "No world is loaded, so the time was not changed" for flag 0 and flag 1 alike. One small difference is that the array is fetched once per call rather than on every pass; that only matters if the server swaps the array while the loop runs, which is unlikely.

Two things still have to be checked. The first argument of DetailedException may be treated as a message key, in which case a plain sentence probably comes through unchanged, but that depends on how it is displayed. I also assume getFlagValue is a simple read, so that calling it less often has no effect. Nothing changes for MessageBroadcaster, which only registers a new CommandTime() and passes no arguments.

A test should pin down the empty array for both methods, each with the flag at 0 and at a non-zero value, and expect a DetailedException all four times. Alongside that, one-world and two-world cases should confirm that every world is updated exactly once, since the single-world case is where the old first pass without a check and the new loop must agree.

@@ -88,44 +88,29 @@
 	
 	protected void setWorldTime(final Plugin plugin, final int time)
 	{
-		// With a zero flag the first world is updated before any bounds check
-		boolean checkBounds = CommandHelper.getFlagValue() != 0;
-		int index = 0;
-		try
-		{
-			while (true)
-			{
-				if (checkBounds && index >= GameServer.getInstance().worlds.length)
-				{
-					return;
-				}
-				GameServer.getInstance().worlds[index].setWorldTime(time);
-				++index;
-				checkBounds = true;
-			}
-		}
-		catch (DetailedException ex)
-		{
-			throw wrapException(ex);
+		for (final World world : getLoadedWorlds())
+		{
+			world.setWorldTime(time);
 		}
 	}
 	
 	protected void addWorldTime(final Plugin plugin, final int time)
 	{
-		// With a zero flag the first world is updated before any bounds check
-		boolean checkBounds = CommandHelper.getFlagValue() != 0;
-		int index = 0;
-		while (true)
-		{
-			if (checkBounds && index >= GameServer.getInstance().worlds.length)
-			{
-				return;
-			}
-			final World world = GameServer.getInstance().worlds[index];
+		for (final World world : getLoadedWorlds())
+		{
 			world.setWorldTime(world.getWorldTime() + time);
-			++index;
-			checkBounds = true;
-		}
+		}
+	}
+	
+	// Fails the command when there is no world whose time could be changed
+	private static World[] getLoadedWorlds()
+	{
+		final World[] worlds = GameServer.getInstance().worlds;
+		if (worlds.length == 0)
+		{
+			throw new DetailedException("No world is loaded, so the time was not changed", new Object[0]);
+		}
+		return worlds;
 	}
 	
 	private static DetailedException wrapException(final DetailedException ex)
